The tests for the pending sync request store cover only the happy paths. Nothing checks that a request whose tag is reused under another operation is kept as its own row, that a deleted request can be queued again, or that update2 and delete2 on a request that is not stored leave the rest alone. Switching database names and the no-name case are only half covered: update2 is never tried without a name, and nothing shows that stored rows survive it. These paths decide whether a retry or delete removes or changes the wrong request, so they need pinning down.

The test class exercises the store through four calls: insert, update2, delete2 and getList. Its header says that update2 and delete2 find a row by operation and tag, that a duplicate operation and tag is refused, that getList orders by time and honours its limit, and that without a database name nothing is written or read. Each of these claims has one test, and each test uses only the most direct input.

The weak spot is the key. Every test except one uses the single operation "/op", so "matched by operation and tag" is never separated from "matched by tag". If delete2 only looked at the tag, updatesRetryAndDeletesByOperationAndTag would still pass, because t1 and t2 differ in tag. I want a test that stores the same tag "t1" under "/a" and under "/b", expects both inserts to return a positive id, and then shows that update2 on the "/b" request raises only that row's retry. It should also show that delete2 on the "/a" request leaves the "/b" row, read back through getOperation.

The duplicate rule has a second side too. sameOperationAndTagIsStoredOnce shows that a live row blocks a second insert. It does not show that the block ends once the row is gone. A sync queue that could never re-enqueue an operation and tag pair after delivering it would be broken. So a further test inserts "/op" and "t1", deletes the row (delete2 returning 1), and inserts the pair again at time 7. It then expects one row with time 7 and retry 0, so the new row is a fresh request and not a revived old one.

Apart from the no-name test, update2 and delete2 are only ever called for rows that exist, so their return value is otherwise always 1 in the present tests. The mirror case matters as much: when the request has already been dropped, both calls should report 0 and touch nothing. I store "t1", build a "t2" request with its retry incremented, and expect update2 and delete2 on it to return 0. The single "t1" row must still be there with retry 0. The counts are rows affected, and update2 already returns 1 for one row, so 0 is the natural value for none.

The retry test can be sharpened in place. It increments once, writes, and reads back 1. That does not tell whether update2 writes the object's count or adds to the stored one. After the existing checks, I increment the same object again and call update2. It must return 1, and the row at index 0 must now read 2. If the store added instead of overwriting, it would read 3. The later delete2(first) still finds the row, because operation and tag have not changed.

listsOldestFirstUpToLimit only checks a limit below the row count. With times 30, 10 and 20 and a limit of 2, the present lines expect "early" then "middle". I add a read with a limit of 10, which is above the count. It should give all three rows, with "late" at index 2. That pins the ordering across the whole table, not just the first page.

The setUp comment says each test gets its own database because DBManager keeps databases open. That also means the store is keyed by the name SyncRuntime currently holds. I want that stated as behaviour: insert "first" under the test's name, switch to a second fresh name, and insert "second". The second store must hold only "second". Switching back must show only "first". To switch back, the test needs the name setUp chose, so setUp keeps it in a field, dbName, instead of building it inline in the setDbName call. The second name uses the same nanoTime pattern with a different suffix, so it never collides with another test's file.

The no-name test is the weakest of all. It calls insert and delete2 with a null name and checks for 0 and null, but it has no stored row to protect, so a delete2 that did something would go unnoticed. It also never calls update2. I reshape it to insert a "kept" row under the real name first, then set the name to null. Insert of "t1", update2 of "kept" with its retry raised, and delete2 of both "t1" and "kept" must all return 0, and getList must return null. Then the test restores dbName and expects exactly one row, "kept", with retry 0. That proves nothing was written, updated or deleted while the name was null, and that "t1" never landed anywhere. The comment in that test now lists update2 next to insert and delete2. I expect update2 follows the same guard as its siblings, but that is the one new assumption in this test and still has to be checked against the DAO.

Take one input through both versions. In the present no-name test, delete2 of "/op" and "t1" on an empty store returns 0 whether or not the name guard exists, because there is nothing to delete. In the new version, delete2 of "kept" would return 1 without the guard. The test asserts 0, and the restored store still holding "kept" confirms it. Now take the two operations under one tag. Today nothing distinguishes them. In the new test, if the key were the tag alone, the second insert would return 0 or less and the assertion that it is above 0 would fail.

I considered simpler checks, such as asserting that a fresh store's getList returns an empty list. I left them out. The present lines only show getList returning null for a missing name, and I do not know whether an untouched database yields an empty list or null. Every new assertion instead compares against rows the test itself stored, so no test depends on how an empty table reads back.

Nothing outside the tests changes. The helper info keeps its fixed payload, headers and extras, and no existing assertion is dropped or loosened. The existing no-name checks on insert, delete2 and getList are all still there, only surrounded by more. The header comment at the top gains the new guarantees: the same tag under another operation is its own row, a deleted row can be stored again, update2 and delete2 on a missing row change nothing, and each database name is its own store.

What these tests pin down together: the key is the pair of operation and tag, and uniqueness only lasts while the row lives. Writes report 0 and change nothing when they miss. Retries are written as absolute values. Ordering holds across the whole table. The current database name fully decides which rows a call sees, and a null name leaves every store untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the store that holds pending sync requests. An inserted row is read back with every field,
  * update2 and delete2 match a row by operation and tag, and a second insert with the same
- * operation and tag is refused. getList returns rows oldest time first, up to its limit, and with
- * no database name nothing is written or read. setUp gives each test a fresh database file, so no
- * test sees another test's rows.
+ * operation and tag is refused. The same tag under another operation is a row of its own, and a
+ * deleted row can be stored again. update2 and delete2 on a row that is not stored change
+ * nothing. getList returns rows oldest time first, up to its limit, and with no database name
+ * nothing is written or read. Each database name is a store of its own; setUp gives each test a
+ * fresh database file, so no test sees another test's rows.
  */
 package com.alibaba.wukong.sync;
 
@@ -26,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncDaoTest {
 
+    /** The database name setUp picks for the current test. */
+    private String dbName;
+
     @Before
     public void setUp() {
         DBManager.getInstance().init(RuntimeEnvironment.getApplication());
         // DBManager keeps its databases open across tests, so each test gets its own.
-        SyncRuntime.getInstance().setDbName("sync" + System.nanoTime() + ".db");
+        dbName = "sync" + System.nanoTime() + ".db";
+        SyncRuntime.getInstance().setDbName(dbName);
     }
 
     /**
@@ -77,6 +83,10 @@
         // left at 0.
         assertEquals(1, SyncDao.getList(10).get(0).getRetry());
         assertEquals(0, SyncDao.getList(10).get(1).getRetry());
+        // A second increment is written as the object's count, not added to the stored one.
+        first.incrementRetry();
+        assertEquals(1, SyncDao.update2(first));
+        assertEquals(2, SyncDao.getList(10).get(0).getRetry());
         assertEquals(1, SyncDao.delete2(first));
         List<SyncInfo> left = SyncDao.getList(10);
         assertEquals(1, left.size());
@@ -92,6 +102,53 @@
         List<SyncInfo> list = SyncDao.getList(10);
         assertEquals(1, list.size());
         assertEquals(1L, list.get(0).time);
+    }
+
+    @Test
+    public void sameTagUnderAnotherOperationIsItsOwnRow() {
+        assertTrue(SyncDao.insert(info("/a", "t1", 1L)) > 0);
+        assertTrue(SyncDao.insert(info("/b", "t1", 2L)) > 0);
+        SyncInfo second = info("/b", "t1", 2L);
+        second.incrementRetry();
+
+        // Only the "/b" row takes the retry, and deleting "/a" leaves "/b".
+        assertEquals(1, SyncDao.update2(second));
+        List<SyncInfo> list = SyncDao.getList(10);
+        assertEquals(2, list.size());
+        assertEquals(0, list.get(0).getRetry());
+        assertEquals(1, list.get(1).getRetry());
+
+        assertEquals(1, SyncDao.delete2(info("/a", "t1", 1L)));
+        List<SyncInfo> left = SyncDao.getList(10);
+        assertEquals(1, left.size());
+        assertEquals("/b", left.get(0).getOperation());
+    }
+
+    @Test
+    public void deletedRequestCanBeStoredAgain() {
+        SyncDao.insert(info("/op", "t1", 1L));
+        assertEquals(1, SyncDao.delete2(info("/op", "t1", 1L)));
+
+        // The refusal of a duplicate lasts only while the row is stored.
+        assertTrue(SyncDao.insert(info("/op", "t1", 7L)) > 0);
+        List<SyncInfo> list = SyncDao.getList(10);
+        assertEquals(1, list.size());
+        assertEquals(7L, list.get(0).time);
+        assertEquals(0, list.get(0).getRetry());
+    }
+
+    @Test
+    public void updateAndDeleteOfMissingRequestChangeNothing() {
+        SyncDao.insert(info("/op", "t1", 1L));
+        SyncInfo missing = info("/op", "t2", 2L);
+        missing.incrementRetry();
+
+        assertEquals(0, SyncDao.update2(missing));
+        assertEquals(0, SyncDao.delete2(missing));
+        List<SyncInfo> list = SyncDao.getList(10);
+        assertEquals(1, list.size());
+        assertEquals("t1", list.get(0).getTag());
+        assertEquals(0, list.get(0).getRetry());
     }
 
     @Test
@@ -106,15 +163,49 @@
         assertEquals(2, list.size());
         assertEquals("early", list.get(0).getTag());
         assertEquals("middle", list.get(1).getTag());
+
+        // A limit above the row count returns every row, with the latest last.
+        List<SyncInfo> all = SyncDao.getList(10);
+        assertEquals(3, all.size());
+        assertEquals("late", all.get(2).getTag());
+    }
+
+    @Test
+    public void eachDatabaseNameKeepsItsOwnRows() {
+        SyncDao.insert(info("/op", "first", 1L));
+        SyncRuntime.getInstance().setDbName("sync" + System.nanoTime() + "-other.db");
+        SyncDao.insert(info("/op", "second", 2L));
+
+        List<SyncInfo> other = SyncDao.getList(10);
+        assertEquals(1, other.size());
+        assertEquals("second", other.get(0).getTag());
+
+        SyncRuntime.getInstance().setDbName(dbName);
+        List<SyncInfo> own = SyncDao.getList(10);
+        assertEquals(1, own.size());
+        assertEquals("first", own.get(0).getTag());
     }
 
     @Test
     public void withoutDatabaseNameNothingIsStored() {
-        // A null name makes insert and delete2 return 0 and getList return null.
+        SyncDao.insert(info("/op", "kept", 1L));
+        // A null name makes insert, update2 and delete2 return 0 and getList return null.
         SyncRuntime.getInstance().setDbName(null);
+        SyncInfo kept = info("/op", "kept", 1L);
+        kept.incrementRetry();
 
         assertEquals(0, SyncDao.insert(info("/op", "t1", 1L)));
+        assertEquals(0, SyncDao.update2(kept));
         assertEquals(0, SyncDao.delete2(info("/op", "t1", 1L)));
+        assertEquals(0, SyncDao.delete2(kept));
         assertNull(SyncDao.getList(10));
+
+        // Back on the test's database, the row stored before is still there and unchanged, and
+        // t1 was never written.
+        SyncRuntime.getInstance().setDbName(dbName);
+        List<SyncInfo> list = SyncDao.getList(10);
+        assertEquals(1, list.size());
+        assertEquals("kept", list.get(0).getTag());
+        assertEquals(0, list.get(0).getRetry());
     }
 }
